HotSearchFragment keeps a reference to its view after that view has been destroyed. This happens when the page goes off screen or onto the back stack. If renderList is called during that time, it still builds every row, binds titles and starts icon loads into a view that will never be shown again. The old view tree also stays in memory for as long as the fragment lives. A list given while the fragment has no view should only be stored and shown by the next onCreateView. The stale view should be freed.

The fragment's whole protocol for late or early data rests on one field. rootView is assigned in onCreateView, and renderList checks it against null to decide between storing the list and drawing it. The field comment says it is null until onCreateView runs. Nothing sets it back to null afterwards. Once the fragment has had a view, renderList treats it as drawable for the rest of the fragment's life, even after the framework has torn that view down.

A fragment commonly outlives its view. A page scrolled out of a pager or pushed onto the back stack gets onDestroyView but stays added, so getActivity() is still non-null. Suppose the search screen then supplies a fresh list: SearchBeforeView calls dramaView.renderList(data.getHotList()). The null check passes because rootView still holds the old view. The container is found and cleared. The activity check passes as well. Then, for every entry, a row is inflated, its rank and title are set, ImageLoader.load starts fetching the icon, and a click lambda is attached. All of this goes into a tree that is no longer on screen and never will be again.

Take a concrete case. The page is off screen, its view has been destroyed, and renderList is called with six entries. Today the method inflates six rows into the dead view, starts six icon loads and keeps the whole tree reachable through rootView. When the page comes back, onCreateView inflates a new view, stores it in rootView and replays the same six entries. So the user sees the right list, but only after double the work. The old tree is only released when rootView is overwritten or the fragment itself goes away. With the fix, the same call stores the list, finds rootView null and returns. onCreateView then builds the six rows once. The visible result is identical and the dead view is freed as soon as the framework lets go of it.

The direct fix is an onDestroyView override that calls super and then sets rootView to null. That restores the meaning the field comment already claims: null means there is no view to draw into. The override belongs next to onCreateView, because the two bracket the view's lifetime. I call super first so that FollowStateFragment, which probably does its own teardown there, keeps its behaviour. I considered leaving rootView alone and instead testing whether the view is still attached before drawing. That check is less reliable, though, because a freshly inflated view is not yet attached during onCreateView, which is exactly where the replay happens. It would also still leave the old tree referenced. Clearing the field at the lifecycle point the framework gives us is simpler and matches how onCreateView already sets it.

The getActivity() check in renderList stays. Detaching normally runs onDestroyView first, so with the field cleared, a detached fragment will usually return at the rootView check before reaching it. It remains a safety net for a view that exists without an activity. Its comment currently presents it as the detached-fragment path, so I reword it to say it is a fallback. The comment above this.hotList, the field comment and the class header also describe only "before the view is made". They need to mention the teardown case too, or they become misleading.

The contracts callers rely on stay unchanged. renderList still stores every list it is given, still throws on a null list once it reaches hotList.size(), and still rebuilds from scratch when a view exists. onCreateView still replays the stored list. The click listener is still read at click time, so SearchBeforeView setting it after renderList keeps working. No public name or signature changes.

Edge cases: onDestroyView followed by several renderList calls should keep only the last list, because each call overwrites hotList and the replay uses that field. onDestroyView followed directly by onCreateView with no renderList in between should replay the list that was shown before. A renderList with an empty list while there is no view should, after the next onCreateView, leave a single empty TagFlowLayout, as it does now.

A test should drive the fragment through create, destroy-view and create-view, calling renderList while the view is gone. It should check that the destroyed view's container does not gain rows during that gap, and that the new view's container holds one TagFlowLayout whose row count and rank texts match the last list given. A second test should confirm that a listener set after rendering still receives the tapped entry from a row built in the recreated view.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of hot-search entries as rows placed two per line in a TagFlowLayout, and
- * passes a tapped row's entry to a listener. renderList stores the list and builds rows only once
- * the view exists, and onCreateView replays the stored list, so the list may be given before or
- * after the view is made. Each row shows its 1-based rank, a title and an icon, and the first
- * three ranks each get their own number colour.
+ * passes a tapped row's entry to a listener. renderList stores the list and builds rows only while
+ * the fragment has a view, and onCreateView replays the stored list, so the list may be given
+ * before the view is made, after it, or while the view is torn down (for example when the page is
+ * off screen); onDestroyView forgets the old view so it is never drawn into again. Each row shows
+ * its 1-based rank, a title and an icon, and the first three ranks each get their own number
+ * colour.
  */
 package com.lanrero.sdk.searchnew.widget.hotsearch;
 
@@ -29,8 +31,9 @@
   }
 
   /**
-   * Null until onCreateView runs; renderList treats null as "not shown yet" and only stores the
-   * list.
+   * Null until onCreateView runs and again from onDestroyView on; renderList treats null as "no
+   * view to draw into" and only stores the list. Keeping a destroyed view here would hold its whole
+   * row tree in memory and let renderList build rows and load icons nobody can see.
    */
   private View rootView;
   /**
@@ -50,20 +53,31 @@
     return rootView;
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment may outlive its view (back stack, off-screen page). Drop the reference so the
+    // old tree can be freed and a later renderList only stores its list; the next onCreateView
+    // inflates a fresh view and replays it.
+    rootView = null;
+  }
+
   /**
    * Rebuilds the list from scratch on every call.
    * A null list throws. An empty list leaves one empty TagFlowLayout.
    */
   public void renderList(List<HotSearchBean> hotList) {
-    // The list may come before the page has made its view: it is kept and shown from onCreateView.
+    // The list may come before the page has made its view, or after onDestroyView while it has
+    // none: either way it is kept and shown from the next onCreateView.
     this.hotList = hotList;
     if (rootView == null) {
       return;
     }
     ViewGroup linearLayout = rootView.findViewById(R.id.item_container);
     linearLayout.removeAllViews();
-    // A detached fragment has no activity; the container has already been cleared, so the call
-    // leaves it empty, though the list stays stored for the next onCreateView.
+    // Fallback for a view that exists without an activity: detaching normally runs onDestroyView
+    // first, so rootView is usually null by then. The container has already been cleared, so the
+    // call leaves it empty, though the list stays stored for the next onCreateView.
     if (getActivity() == null) {
       return;
     }
